Notification icon lookup handles bad codes poorly. If a notification arrives without a type code, the lookup throws a NullPointerException, so one incomplete entry can break the whole notification list. If the code is one we do not know, the lookup returns 0 and says nothing, so nobody learns that an icon is missing or which code lacked it.

A missing code should give 0, just as an unknown one does. Both cases should leave a clear warning in the log, with an unknown code quoted, and scrolling must not repeat it. Icons for known codes stay as they are.

After the globals lookup, showLocalError goes into a String switch on errorCode with no null check. A String switch on null throws NullPointerException, and the Javadoc even records that as the behaviour. The other bad input, a code without a case, lands in default and returns 0 with no trace. So the two failures are handled in opposite ways: one is far too loud for what is only a missing icon, and the other is completely silent. Neither tells a developer which notification type needs attention.

What I know of the callers makes this matter. NotificationListActivity and NotificationListFragment both pass getItem(position).notification_type directly into this method and hand the result directly to load. There is no null check on that expression and no test for 0. The field is probably filled from a server response, so an absent value or a newly introduced type is something the app has to expect. An exception here is raised while a row is being built, which probably takes the whole screen down because of a single entry.

I want to keep 0 as the answer for anything that cannot be mapped. The Javadoc promises it, and it is never a valid resource id, so a caller can test for it. Returning some generic drawable instead would break that promise, and borrowing one of the existing icons would tell the user something false about the notification. Throwing an exception with a better message would be more descriptive than the present NullPointerException, but it would still cost the user the list. So null joins the unknown codes at 0, and the explanation goes to the log as a warning. I keep the two messages separate, because a notification without a type points to bad data while an unknown code points to a missing case in this switch.

Concretely, passing null today throws at the switch. With the new check ahead of the switch it returns 0 and logs "Notification has no type code, so it gets no icon". Passing a code that has no case, say "99", returns 0 silently today; it will still return 0, but the log will read: Unknown notification code "99", so it gets no icon. Passing "3" gives ic_noti_communities both before and after, and "5" still gives ic_noti_relationgoal, since both pass the null check and neither reaches a warning. The quotes in the message are deliberate: an empty string or a code with a stray blank, such as "3 ", also ends in default, and without quotes the message would hide the very thing that is wrong. I do not trim the input, because that would change which codes are accepted, and that is a separate decision.

A plain Log.w at each failure would be a nuisance. List rows are probably bound again and again during scrolling, so one unknown code could fill the log with identical lines. I therefore remember the codes already reported in a static set and warn only when add returns true. HashSet accepts null, so the missing code can use the same set without being confused with the text "null". The method is static and nothing in it ties it to one thread, so I wrap the set with Collections.synchronizedSet, which keeps the add-and-test step atomic. The set lives as long as the process, but it holds only distinct failing codes, which should be a handful.

The Javadoc sentence about NullPointerException becomes false, so it has to describe the new result and the warning. The signature stays the same and both callers compile unchanged. I leave the globals lookup at the top of the method alone; it has no bearing on how bad codes are handled. What still has to be checked is how the image loader treats 0. Null will now reach load as the same value that unknown codes already produce, so whatever happens there is not a new situation for the callers, but a row may still need a placeholder of its own.

A test should pin down that null returns 0 without throwing, that "99" and the empty string return 0, and that "3" and "5" keep their drawables. It should also check that asking twice for the same unknown code logs one warning, while a second, different code logs its own. Because the set is static, each such test needs a code no other test has used. The test also needs an environment where Log and Globals.getContext() work, so it probably belongs with the instrumented tests or behind an Android test runner.

@@ -1,17 +1,34 @@
 package net.solvotia.utility;
+
+import android.util.Log;
 
 import net.solvotia.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationIconHelper {
 
+    private static final String TAG = "NotificationIconHelper";
+
+    // Codes already warned about. A missing code is kept as null, which HashSet allows.
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
-     * Maps a notification code string to a drawable resource id. Unknown codes give 0, which is
-     * never a valid resource id, so callers can test for it. A null code throws
-     * NullPointerException from the String switch.
+     * Maps a notification code string to a drawable resource id. Unknown codes and a null code
+     * give 0, which is never a valid resource id, so callers can test for it. Each code that
+     * cannot be mapped is logged as a warning the first time it is seen.
      */
     public static int  showLocalError(final String errorCode)
     {
         final Globals globals = (Globals)Globals.getContext();
+        if (errorCode == null) {
+            // One incomplete notification must not break the whole list.
+            warnOnce(null, "Notification has no type code, so it gets no icon");
+            return 0;
+        }
         switch (errorCode) {
             case "5": //relationship
                 return R.drawable.ic_noti_relationgoal;
@@ -59,8 +76,21 @@
             case "3": // communities
                 return R.drawable.ic_noti_communities;
             default:
+                // Quoted so that an empty code or stray blanks can be seen in the log.
+                warnOnce(errorCode, "Unknown notification code \"" + errorCode + "\", so it gets no icon");
                 return 0;
         }
 
     }
+
+    /**
+     * Logs the message the first time the given code fails to map. List rows can ask for the same
+     * icon many times while scrolling, so later failures of that code stay quiet.
+     */
+    private static void warnOnce(final String errorCode, final String message)
+    {
+        if (REPORTED_CODES.add(errorCode)) {
+            Log.w(TAG, message);
+        }
+    }
 }
